The About screen shows the company's email as plain text, so users must copy it by hand to get in touch. Tapping a loaded email should start a message to it, with a short notice if no mail app exists. A blank email should stay inert.

On a successful reply, the callback puts c_mail into txtEmail with setText and does nothing more with it. The code there attaches no tap action, so the one piece of contact data a user would most want to act on is only something to read. I want a tap on that view to open a mail composer with the recipient already filled in.

The success branch is the right place for this, directly after the text is set, because only then is there an address to write to. A reply with another code never reaches that branch, so it attaches nothing. I read the recipient back from txtEmail, which keeps the tap target tied to what the user sees, and trim it so stray spaces do not end up in the recipient. Linkify on the view would be shorter, but it restyles the text as a link and leaves me no say over a device without a mail app. ACTION_SENDTO with a mailto Uri aims at mail apps, where a general send would also offer unrelated share targets. Uri.fromParts encodes the recipient, so an odd character such as a question mark is not taken for the start of mail headers.

Two cases need care. If c_mail is null or blank, the trimmed text is empty and I attach no listener, so there is no composer with an empty recipient. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException; I catch it and show a toast through CommonUtilities.ShowCustomToast. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps it reports.

Take a reply with code 200 and c_mail "A". Today the view shows "A" and a tap does nothing; afterwards it still shows "A", and a tap launches a mailto intent for "A". With c_mail "" the view is empty and inert both before and after. A test should pin down the intent's action and recipient for a filled value, the absence of a listener for a blank one, and the toast when no activity can take the intent.

@@ -9,7 +9,10 @@
 package com.melvobex.About;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,21 @@
                     // c_ph "B" display as "A" then "B".
                     txtAdd.setText(String.format("%s\n%s", model.response.about_info.c_add, model.response.about_info.c_ph));
                     txtEmail.setText(model.response.about_info.c_mail);
+                    // Tapping the email opens a mail app with the recipient filled in. A blank
+                    // email gets no tap action.
+                    final String mail = txtEmail.getText().toString().trim();
+                    if (!mail.isEmpty()) {
+                        txtEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    CommonUtilities.ShowCustomToast(About_Fragment.this.act, "No email app found");
+                                }
+                            }
+                        });
+                    }
                 }else {
                     // Any code other than 200 shows the server's msg as a toast and leaves the
                     // fields as inflated.
